The only way to get a fresh ID token and profile from Google today is to open the sign-in screen, and opening it first signs out whoever was signed in. A user who already signed in with Google has to pick an account again, even if Google could still vouch for them. Let callers ask for the same sign-in data for the account that is already signed in, with no screen shown, and get an error when that is impossible so they can fall back to the screen. A missing client ID must fail as it does now. The existing sign-in flow must keep behaving as it does.

At present `GoogleService` has one route to a `SocialRequestWrapper`. `startSignIn` builds a client, calls `client.signOut()`, and launches `client.signInIntent`. `handleResult` then takes the returned `Intent` and obtains a task from `GoogleSignIn.getSignedInAccountFromIntent(data)`. That fits a first login, where the user should choose an account. It fits poorly when the account is already known and the caller only needs current data for it.

The cause is that the three things `startSignIn` does are tied together. Configuring the client, dropping the remembered account and opening the screen all happen in one `Completable`, so no caller can have the configured client without the other two. The sign-in library offers `silentSignIn()` on the same client for this purpose, but that call only helps while the earlier account is still remembered. The new operation therefore must not go through `client.signOut()`, and I add it as a separate method, `silentSignIn(activity)`.

I considered giving `startSignIn` a flag that skips the sign-out. That would still open a screen, and it would still return a `Completable` that says nothing about the account. Silent sign-in has a different shape, because its outcome arrives through a task in the same call and no activity result is involved. A separate method returning `Single<WelcomeViewModel.SocialRequestWrapper>` states that directly and leaves `startSignIn` with its current signature.

Both methods need a client with identical options, above all the same `requestIdToken(key)`, since otherwise the silent route could return an account without the token the wrapper carries. I move the key lookup, the existing log line and the options builder into a private `createClient`, which returns null when the key cannot be read. `startSignIn` keeps its own null branch, so with no key it still errors with "Google App ID not found" and opens nothing. `silentSignIn` reports the same text in the same situation.

Reading the account should also exist only once. The block that starts at `try` already turns a finished task into either a wrapper or an error, and its comment says that `getResult` throws `ApiException` when sign-in did not succeed. A silent sign-in produces the same `Task<GoogleSignInAccount>`, so I put that block behind a private `readAccount(task)` and leave its contents alone. `handleResult` becomes a `Single.defer` that obtains the task, logs the data and hands the task over. I choose `defer` because the `Intent` is parsed on subscription today, and calling `readAccount` directly would move the parsing and the log line to the moment `handleResult` is called.

The asynchronous part needs some care. The task from `client.silentSignIn()` may complete after the subscriber has gone away, for example because the activity was closed. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global error handler, which can crash an Android app. I avoid this by having the completion listener pass on the finished task itself with `emitter.onSuccess(task)`, whether the sign-in succeeded or failed, and by doing the interpretation in `flatMap`. A late `onSuccess` on a disposed emitter is ignored, so a failed task that arrives too late never becomes an error. `readAccount` can rely on a finished task in both routes, because the listener only fires on completion and the task made from an `Intent` is already complete.

Take a user whose Google account is still remembered from an earlier login. Under the present code the caller has only `startSignIn`, which signs that account out and shows the screen. With the new method, `silentSignIn(activity)` leaves the account in place, the task completes with it, and the `Single` emits a wrapper if the account carries the required data. Now take a device where nobody has signed in. The silent task fails with an `ApiException`, `readAccount` turns it into an error of the `Single`, and the caller can answer by calling `startSignIn`. For `handleResult(null)` nothing changes: the library still produces a failed task, and the same `try` block still handles it.

Existing callers are unaffected. `WelcomeViewModel` passes `it.data` to `handleResult` and gets the same `Single` type, and the constructor still takes no arguments, so the injection code needs no change. Nothing calls the new method until a screen adopts it. Whoever adopts it should remember that Google's remembered account is separate from the app's own session. After an app logout that does not sign out of Google, a silent attempt would probably bring the same person back, so it should not run automatically at that point.

The class comment also needs attention. It says only `startSignIn` errors when the client ID is missing, which would no longer be the whole truth, and it should mention the route that needs no activity result.

Tests should pin down that `silentSignIn` never calls `signOut` and never starts an activity, that a successful task yields the same wrapper as `handleResult` does for an equal account, and that a failed task arrives as an error. One more should dispose the subscription before a failing task completes and check that nothing reaches the global error handler. The static `GoogleSignIn` calls will have to be mocked for this.

@@ -1,16 +1,21 @@
 /*
  * Runs Google Sign-In in two steps. startSignIn opens the sign-in screen with RC_GOOGLE_SIGN_IN,
  * and handleResult turns the Intent returned with that result into a SocialRequestWrapper. The
- * client id read from resources is passed to requestIdToken, which is why startSignIn errors when
- * it is missing. handleResult must receive the data from the matching activity result.
+ * client id read from resources is passed to requestIdToken, which is why startSignIn and
+ * silentSignIn error when it is missing. handleResult must receive the data from the matching
+ * activity result. silentSignIn needs neither step: it signs the last account in again without a
+ * screen, and errors when Google cannot do that.
  */
 package com.cyvovik.android.customer.common
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.MyApplication
 import com.cyvovik.android.customer.consts.RequestCodes
@@ -24,15 +29,8 @@
 
     fun startSignIn(activity: Activity): Completable {
         return Completable.create { source ->
-            val key = MyApplication.instance?.resources?.getString(R.string.google_client_id)
-            Timber.e("Google app id: $key")
-            if (key != null) {
-                val googleSignInOptions =
-                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(key)
-                        .build()
-                val client = GoogleSignIn.getClient(activity, googleSignInOptions)
+            val client = createClient(activity)
+            if (client != null) {
                 // Signing out first drops any account left signed in from an earlier attempt
                 // before the new sign-in screen opens.
                 client.signOut()
@@ -47,10 +45,34 @@
         }
     }
 
+    // Signs the already signed-in account in again without opening a screen. On an error the
+    // caller can fall back to startSignIn.
+    fun silentSignIn(activity: Activity): Single<WelcomeViewModel.SocialRequestWrapper> {
+        return Single.create<Task<GoogleSignInAccount>> { emitter ->
+            val client = createClient(activity)
+            if (client != null) {
+                // The finished task is passed on even if it failed, so a failure that arrives
+                // after disposal is dropped instead of becoming an undeliverable error.
+                client.silentSignIn().addOnCompleteListener { task -> emitter.onSuccess(task) }
+            } else {
+                emitter.onError(Throwable("Google App ID not found"))
+            }
+        }.flatMap { task -> readAccount(task) }
+    }
+
     fun handleResult(data: Intent?): Single<WelcomeViewModel.SocialRequestWrapper> {
-        return Single.create<WelcomeViewModel.SocialRequestWrapper> { emitter ->
+        return Single.defer {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             Timber.e("Data: $data")
+            readAccount(task)
+        }
+    }
+
+    // Expects a finished task, from either the sign-in screen or a silent sign-in.
+    private fun readAccount(
+        task: Task<GoogleSignInAccount>
+    ): Single<WelcomeViewModel.SocialRequestWrapper> {
+        return Single.create<WelcomeViewModel.SocialRequestWrapper> { emitter ->
             try {
                 // getResult throws ApiException when sign-in did not succeed, and the catch below
                 // turns that into an error of the Single.
@@ -89,4 +111,18 @@
             }
         }
     }
+
+    // Returns null when the client id cannot be read from resources.
+    private fun createClient(activity: Activity): GoogleSignInClient? {
+        val key = MyApplication.instance?.resources?.getString(R.string.google_client_id)
+        Timber.e("Google app id: $key")
+        if (key == null) {
+            return null
+        }
+        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(key)
+            .build()
+        return GoogleSignIn.getClient(activity, googleSignInOptions)
+    }
 }
